The reset-password screen sends a fresh ResetPwdRequest every time the confirm button is tapped. An impatient user, or a double tap on a slow network, fires several identical resets for the same account in a row. Each one costs a round trip and server work. Each reply then shows its own tip and tries to close the screen again. A repeat tap with the same password, while that request is still unanswered, should send nothing. A reply, or a few seconds without one, should make a retry possible again. Changing the password must still send at once.

Right now `onClick` reads both fields, compares them with `equals`, and on a match calls `resetPassWord(sessionid,userid,newpass)` straight away. `resetPassWord` builds a new `HttpRequestMethod` around a new `ResetPwdRequest(userid, newpass)` and calls `start()`. Nothing records that a request is already under way. So the confirm button is the hot path of this screen, and every tap costs a full network request.

The waste shows up in the ordinary case. A user taps confirm, sees no immediate change because the reply is still in transit, and taps again, perhaps three or four times. Each tap produces an identical request carrying the same user id and the same new password. The server performs the same reset repeatedly. When the replies arrive, each `isdone` parses its body, logs it, shows "密码重置成功！" or "密码重置失败！", and on success calls `finish()` again. Extra requests gain nothing and add load and repeated tips.

The code itself suggests the obvious fix: keep a boolean "in flight" flag, or disable the `sure` view until the reply arrives. Both depend on `isdone` always being called. The listener is an `onSuccesseListener`, and the name strongly suggests it fires only when a body comes back. A timeout or a dropped connection would probably never reach it. Then a plain flag or a disabled button would stay set for good, and the user could never retry without leaving the screen. That is worse than the duplicate traffic.

So I remember two things: which password is outstanding (`pendingPassword`), and when it was sent (`pendingSince`, from `SystemClock.elapsedRealtime()`). A tap counts as a duplicate only if three things hold. A password is pending, it equals the one now entered, and less than `RESUBMIT_INTERVAL_MS` (5000 ms) has passed. If the reply never comes, the block expires by itself after five seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot stretch or skip the window.

Keying on the password keeps the user's intent intact. If they notice a typo, fix both fields and tap again, the new password differs from `pendingPassword`. It is sent immediately, exactly as today. Only a true repeat is suppressed. The mismatch branch is untouched: mismatched entries still show "两次输入的密码不一致！" on every tap. Matching empty fields still go on to the request the first time, as the existing comment notes.

The reply has to release the block, or a user who gets "密码重置失败！" would wait five seconds before retrying. At the top of `isdone` I clear `pendingPassword`, but only if it still equals the password this request carried. Say one password is outstanding, the user switches to another, and the first reply then arrives. That reply must not unblock the newer one. For the anonymous listener to read it, the `newpass` parameter of `resetPassWord` becomes `final`. The clear comes before the `try`, so it runs for a "0" status, for any other status, and for a body that makes `new JSONObject` or `getString("status")` throw. `isdone` calls `Tip.tipshort` and `finish()`, so it probably runs on the main thread, the same thread as `onClick`. The two fields then need no synchronisation.

The bookkeeping belongs inside `resetPassWord`, set just before `start()`, so that any future caller of that method is covered too. The check lives in a small `isDuplicateSubmit(newpass)` helper. `onClick` calls `resetPassWord` only when it returns false. A suppressed tap does nothing visible. I deliberately add no new tip text: the user already gets the outcome tip from the pending reply.

Two examples. With "abc123" in both fields and two taps 200 ms apart before any reply, the present lines send two `ResetPwdRequest("u1", "abc123")`, and if both succeed the success tip appears twice. Under the new lines the first tap sends one request and sets `pendingPassword` to "abc123". The second tap finds the same password 200 ms into a 5000 ms window and sends nothing. Second case: "abc123" is sent, no reply ever comes, and the user taps again after six seconds. The window has expired, so a new request goes out and `pendingSince` is refreshed. With a boolean flag, that retry would have been refused forever.

Other things stay as they are. The request still carries only `userid` and `newpass`, the status "0" rule is unchanged, and the tip texts and the `Log.i` call stay. `sessionid` is still passed through and unused. Nothing about the request format or what the server sees changes, apart from fewer repeats. The header comment describes the click flow, so it gains a sentence about the suppressed repeat tap.

A Robolectric test, built the same way the existing screen tests are, should pin this down. Fill both fields with the same text, perform the `sure` click twice with the clock standing still, and assert that only one request is started. Then advance the clock past the window and click again to assert a second request. A third case should change the password between clicks and expect two requests at once. If the test can feed a reply into `isdone`, it should also check that the next click after a "1" status is sent without waiting.

One thing still has to be checked is how `HttpRequestMethod` reports failures. If it turns out to call `isdone` on errors as well, the window rarely matters. If not, the five-second expiry is what keeps retries possible, and it errs toward letting the user try again.

@@ -1,12 +1,15 @@
 /*
  * Lets a user set a new password. The two entries must match exactly, and then ResetPwdRequest is
  * sent with the user id from the launching intent and the new password. A response with "status"
- * "0" shows a success tip and closes the screen; anything else shows a failure tip.
+ * "0" shows a success tip and closes the screen; anything else shows a failure tip. Tapping again
+ * with the same password while its request is still unanswered (for up to five seconds) sends
+ * nothing more; a different password is sent at once.
  */
 package com.zalveno.familykid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 	private EditText confirm_password;
 	String sessionid;
 	String userid;
+	// How long a repeat tap with the same password is ignored while its reply is outstanding.
+	private static final long RESUBMIT_INTERVAL_MS = 5000;
+	// Password of the request still waiting for a reply, or null when none is outstanding.
+	private String pendingPassword;
+	// SystemClock.elapsedRealtime() at which pendingPassword was sent.
+	private long pendingSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,10 @@
 			String confirmpass = confirm_password.getText().toString();
 			// Exact string match only; two empty fields also match and go on to the request.
 			if(newpass.equals(confirmpass)){
-				resetPassWord(sessionid,userid,newpass);
+				// A repeat tap with the same password would only resend the request in flight.
+				if(!isDuplicateSubmit(newpass)){
+					resetPassWord(sessionid,userid,newpass);
+				}
 			}else{
 				Tip.tipshort(mContext, "两次输入的密码不一致！");
 			}
@@ -70,11 +82,28 @@
 		}
 	}
 
-	private void resetPassWord(String sessionid, String userid, String newpass) {
+	/**
+	 * True when this same password was sent less than RESUBMIT_INTERVAL_MS ago and its reply has
+	 * not arrived yet. After the interval a retry is allowed even without a reply.
+	 */
+	private boolean isDuplicateSubmit(String newpass) {
+		if(pendingPassword == null || !pendingPassword.equals(newpass)){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince < RESUBMIT_INTERVAL_MS;
+	}
+
+	private void resetPassWord(String sessionid, String userid, final String newpass) {
+		pendingPassword = newpass;
+		pendingSince = SystemClock.elapsedRealtime();
 		new HttpRequestMethod(this, new ResetPwdRequest(userid, newpass),
 				new HttpRequest.onSuccesseListener<String>() {
 					@Override
 					public void isdone(String obj) {
+						// The reply releases the block, unless a newer password has been sent since.
+						if(newpass.equals(pendingPassword)){
+							pendingPassword = null;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(obj);
 							Log.i("jsonObject",""+jsonObject);
